The application's logging can only go to one place. The log appender setting accepts exactly one sink name, and anything else, including a list such as "RMS,TEXT FILE" or a name with a stray blank, silently falls back to console-only logging.

On a device it would help to keep a persistent log and stream it over Bluetooth or serial at the same time. The setting should accept several comma-separated sink names, with blanks around each name ignored. Each named sink should be created once. The emulator should still log to the console only. Names that match no sink should be reported in the log rather than dropped silently.

Today getLogger builds the shared Logger once and attaches exactly one sink. It compares AppConfig.logAppender, as a whole string, against the five names CONSOLE, RMS, TEXT FILE, BLUETOOTH and SERIAL and stores the match in targetType. The comment in the code says targetType starts at 0, which is the CONSOLE value, so a string that matches none of the branches quietly ends up on the console. A switch then creates the one sink, gives it the shared PatternFormatter and registers it with Logger.addAppender. The comment "create the 1 appender" states the limit plainly.

The limit comes from that whole-string comparison. There is no way to express "RMS and TEXT FILE" in the setting. Take logAppender = "RMS,TEXT FILE": no equals matches, targetType stays 0, and the result is a console sink only, which on a real handset probably means no log survives at all. A near miss such as "RMS " with a trailing blank behaves the same way. Nothing tells anyone that the value was not understood, because the fallback makes no sound.

I want the setting to be read as a comma-separated list. Each entry is trimmed of surrounding blanks and then matched exactly against the same five names. Every recognised sink is marked in a boolean array sized by a new SINK_COUNT constant of 5, indexed by the existing int constants. Entries that match nothing are collected into a string and reported through the logger once the sinks exist. Single-name values keep working exactly as they do now, because a one-entry list is just the old value.

The parsing has to stay within CLDC, where String has no split and no regular expressions. I walk the string with indexOf(',', start), take substring(start, end).trim() and move start past the comma. The loop runs while start is at most the length. That lets a trailing comma or an empty string produce one final empty entry, which is skipped rather than treated as an unknown name. For "RMS,TEXT FILE" the first pass finds the comma at 3 and yields "RMS". The second finds no comma, uses the length 13 as the end and yields "TEXT FILE". start then becomes 14 and the loop ends. For "" the single pass yields an empty name and stops.

Name-to-constant mapping moves into a small typeOf helper that returns the constant or -1. It is the same if/else chain with the same literal names, so case and the space inside "TEXT FILE" still matter. I considered making the match case-insensitive, but that would quietly widen what the setting accepts beyond what the task asks.

Because the same index is marked rather than appended, a list like "RMS,RMS" creates one RMS sink, not two. Two sinks of the same kind writing the same lines would only double the output. For RMS and file sinks it could also mean two writers on one store or file, which is probably not safe. The array gives at-most-once for free.

The emulator rule stays as strong as it is now. Today the platform check runs after the name mapping and forces CONSOLE whatever was configured. I keep that by resetting the selection to a fresh empty array when microedition.platform is SunMicrosystems_wtk. The following step then chooses the console. The comment above the check is rewritten so that it describes dropping the listed sinks instead of overriding a single targetType.

That following step keeps the old fallback: if no entry selected anything, the console is selected. This covers an empty list, a list of only unknown names, and the emulator case. "BOGUS" alone therefore still logs to the console as it does today. The difference is an extra debug line naming BOGUS.

Creating the sinks becomes a loop over the indices 0 to SINK_COUNT - 1, calling a new addSink helper for each selected one. The loop runs in constant order, so with "SERIAL,CONSOLE" the console sink is registered before the serial one. I think that is acceptable, since each sink receives the same lines regardless of registration order. The switch moves into addSink unchanged apart from switching on its parameter. Each case still sets the shared format, the file case still names AppLog.txt, and the default branch with "Missing Logger Definition!" stays, though as before the loop bounds mean it cannot be reached. I reuse the targetType field as the loop index rather than adding a new one. It keeps its meaning as "the sink type currently being handled".

Reporting unknown names needs care about timing. If the message were logged before any appender exists or before the level is set, it would probably go nowhere. So the report comes after logger.setLevel(LogLevel.DEBUG), through logger.debug, the same call the default branch already relies on. The text is "Unknown log appender: " followed by the bad names joined with ", ". For "CONSOLE, BOGUS" the result today is a console sink and silence. Afterwards it is a console sink and one debug line reading "Unknown log appender: BOGUS". This is the one new line that callers may notice in their output.

Outwardly nothing else changes. getLogger keeps its signature and its caching. The many call sites throughout the application that do LogManager.getLogger().log(...) keep receiving the same Logger instance. The pattern "%d %m %t %T" and the DEBUG level are untouched, and the order stays as it was: sinks are registered first, then the level is set. A null logAppender or a missing platform property fails in the same place it would today, since I only replaced equals with length and indexOf on the same values. The header comment at the top of the file and the comment at the start of the lazy block both speak of a single sink, so I adjust them to talk about one sink per listed name.

A test should check that "RMS" alone still yields just an RMS sink, and that "RMS, TEXT FILE" yields both with the file sink named AppLog.txt. It should check that "RMS,RMS" yields one sink and that "" or "BOGUS" yields the console. The last case should also produce the unknown-name line. Trailing and doubled commas should be ignored, and on the emulator platform any list should produce only the console.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds one shared Logger with a single sink chosen from AppConfig.logAppender and returns
- * that same Logger on later calls. The names CONSOLE, RMS, TEXT FILE, BLUETOOTH and SERIAL map to
- * the private int constants, and the switch creates the matching sink, gives it the shared
- * PatternFormatter and registers it with Logger.
+ * Lazily builds one shared Logger with one sink per name listed, comma separated, in
+ * AppConfig.logAppender and returns that same Logger on later calls. The names CONSOLE, RMS,
+ * TEXT FILE, BLUETOOTH and SERIAL map to the private int constants; each named sink is created
+ * once, gets the shared PatternFormatter and is registered with Logger.
  */
 package com.miravio.util;
 
@@ -39,6 +39,7 @@
     private static final int TEXT_FILE = 2;
     private static final int BLUETOOTH = 3;
     private static final int SERIAL = 4;
+    private static final int SINK_COUNT = 5;
 
     private static String logTarget = null;
     private static String platform = null;
@@ -49,7 +50,7 @@
      * entire system.
      */
     public static Logger getLogger() {
-        // The body runs only while no logger exists; it registers the sink before setting the
+        // The body runs only while no logger exists; it registers the sinks before setting the
         // DEBUG level, and later calls return the cached logger unchanged.
         if (logger == null) {
             logger = Logger.getInstance();
@@ -59,70 +60,116 @@
             // This one formatter instance is shared by whichever sink gets created.
             format.setPattern("%d %m %t %T");
 
-            // where to put the data
+            // where to put the data: one or more sink names separated by commas,
+            // each trimmed of surrounding blanks and matched exactly
             logTarget = AppConfig.logAppender;
-            // targetType starts at 0, the CONSOLE value, so a name matching none of these branches
-            // leaves the console sink selected.
-            if (logTarget.equals("CONSOLE"))
-                targetType = CONSOLE;
-            else if (logTarget.equals("RMS"))
-                targetType = RMS;
-            else if (logTarget.equals("TEXT FILE"))
-                targetType = TEXT_FILE;
-            else if (logTarget.equals("BLUETOOTH"))
-                targetType = BLUETOOTH;
-            else if (logTarget.equals("SERIAL"))
-                targetType = SERIAL;
+            boolean[] selected = new boolean[SINK_COUNT];
+            String unknown = null;
+            int start = 0;
+            while (start <= logTarget.length()) {
+                int end = logTarget.indexOf(',', start);
+                if (end < 0)
+                    end = logTarget.length();
+                String name = logTarget.substring(start, end).trim();
+                start = end + 1;
+                if (name.length() == 0)
+                    continue;
+                targetType = typeOf(name);
+                if (targetType < 0)
+                    unknown = (unknown == null) ? name : unknown + ", " + name;
+                else
+                    selected[targetType] = true;
+            }
 
-            // the toolkit emulator always logs to the console
+            // the toolkit emulator always logs to the console only
             platform = System.getProperty("microedition.platform");
-            // This platform check runs after the name mapping and overrides it, forcing the
-            // console sink on the emulator.
+            // This platform check runs after the list is read and overrides it, dropping every
+            // named sink so that only the console sink below is created on the emulator.
             if (platform.equals("SunMicrosystems_wtk"))
-                targetType = CONSOLE;
+                selected = new boolean[SINK_COUNT];
 
-            // create the 1 appender
-            switch (targetType) {
-                case CONSOLE :
-                    consoleSink = new ConsoleLogger();
-                    consoleSink.setFormatter(format);
-                    Logger.addAppender(consoleSink);
-                    break;
+            // a list naming no known sink keeps the console sink, as a single unknown name did
+            boolean any = false;
+            for (targetType = 0; targetType < SINK_COUNT; targetType++)
+                any = any || selected[targetType];
+            if (!any)
+                selected[CONSOLE] = true;
 
-                case RMS :
-                    rmsSink = new RmsLogSink();
-                    rmsSink.setFormatter(format);
-                    Logger.addAppender(rmsSink);
-                    break;
-
-                case TEXT_FILE :
-                    fileSink = new FileLogSink();
-                    fileSink.setFormatter(format);
-                    // The text-file sink writes to AppLog.txt; the other sinks get no settings
-                    // beyond the formatter.
-                    fileSink.setFileName("AppLog.txt");
-                    Logger.addAppender(fileSink);
-                    break;
-
-                case BLUETOOTH :
-                    bluetoothSink = new BluetoothLogSink();
-                    bluetoothSink.setFormatter(format);
-                    Logger.addAppender(bluetoothSink);
-                    break;
-
-                case SERIAL :
-                    serialSink = new SerialLogSink();
-                    serialSink.setFormatter(format);
-                    Logger.addAppender(serialSink);
-                    break;
-
-                default :
-                    getLogger().debug("Missing Logger Definition!");
+            // create one appender per selected sink, each sink at most once
+            for (targetType = 0; targetType < SINK_COUNT; targetType++) {
+                if (selected[targetType])
+                    addSink(targetType);
             }
 
             // engage
             logger.setLevel(LogLevel.DEBUG);
+
+            // names that matched no sink are reported once the sinks are in place
+            if (unknown != null)
+                logger.debug("Unknown log appender: " + unknown);
         }
         return logger;
     }
+
+    /**
+     * Map one configured sink name to its type, or -1 if the name
+     * matches no sink.
+     */
+    private static int typeOf(String name) {
+        if (name.equals("CONSOLE"))
+            return CONSOLE;
+        else if (name.equals("RMS"))
+            return RMS;
+        else if (name.equals("TEXT FILE"))
+            return TEXT_FILE;
+        else if (name.equals("BLUETOOTH"))
+            return BLUETOOTH;
+        else if (name.equals("SERIAL"))
+            return SERIAL;
+        return -1;
+    }
+
+    /**
+     * Create the sink of the given type, give it the shared format and
+     * register it with the logger.
+     */
+    private static void addSink(int type) {
+        switch (type) {
+            case CONSOLE :
+                consoleSink = new ConsoleLogger();
+                consoleSink.setFormatter(format);
+                Logger.addAppender(consoleSink);
+                break;
+
+            case RMS :
+                rmsSink = new RmsLogSink();
+                rmsSink.setFormatter(format);
+                Logger.addAppender(rmsSink);
+                break;
+
+            case TEXT_FILE :
+                fileSink = new FileLogSink();
+                fileSink.setFormatter(format);
+                // The text-file sink writes to AppLog.txt; the other sinks get no settings
+                // beyond the formatter.
+                fileSink.setFileName("AppLog.txt");
+                Logger.addAppender(fileSink);
+                break;
+
+            case BLUETOOTH :
+                bluetoothSink = new BluetoothLogSink();
+                bluetoothSink.setFormatter(format);
+                Logger.addAppender(bluetoothSink);
+                break;
+
+            case SERIAL :
+                serialSink = new SerialLogSink();
+                serialSink.setFormatter(format);
+                Logger.addAppender(serialSink);
+                break;
+
+            default :
+                getLogger().debug("Missing Logger Definition!");
+        }
+    }
 }
